The picture-upload tests only check that the page's pending callback is cleared after a cancelled pick, never after a successful one. Nothing covers a cancel that follows an upload either. A stale callback there could resend an old picture or drop the page's next request, so both cases need coverage.

Today assertUploaded takes the first URI of the last entry in pageAnswers and checks its scheme, its name and its decoded bounds. It says nothing about how many URIs the answer holds, and it does not check the state of BaseWebView afterwards. The only check on mUploadMessage is in the cancel test, and it runs after a RESULT_CANCELED. A success path that answers the page but leaves mUploadMessage set would pass every test. So would a later cancel that answers with the previous upload instead of null.

The cheapest way to cover every successful pick is to tighten the shared helper, not to repeat assertions in each test. assertUploaded will read the last answer once and require exactly one URI. It will also require that baseWebView().mUploadMessage is null before it looks at the file. The portrait, cancel-then-upload and no-path tests all pass through this helper, so each of them now pins the cleared callback. A null answer still fails in the helper with a NullPointerException, now on answer.length rather than on the index, and I adjust the comment to match. The portrait test's own length check becomes redundant, but I leave it in place because no check should be loosened.

The second gap is ordering: an upload followed by a cancel. I add a test that picks a 3000x4000 picture and expects it uploaded at 500x666, the same sizes the portrait test already pins. It then taps again and cancels. The expectations are two answers in total, the second one null, and mUploadMessage null at the end. This mirrors the existing cancel-then-upload test in the opposite order.

For example, if the success path forgot to clear mUploadMessage, the portrait test passes today because it only inspects pageAnswers. With the tightened helper, assertUploaded(500, 666) fails on the assertNull. If a cancel after an upload resent the old Uri array, pageAnswers.get(1) would be non-null and the new test would fail there.

@@ -114,9 +114,12 @@
     }
 
     private void assertUploaded(int width, int height) {
-        // Takes the first URI of the last answer, so a null answer fails here with a
-        // NullPointerException.
-        Uri uploaded = pageAnswers.get(pageAnswers.size() - 1)[0];
+        // Takes the last answer, so a null answer fails here with a NullPointerException.
+        Uri[] answer = pageAnswers.get(pageAnswers.size() - 1);
+        assertEquals(1, answer.length);
+        // Once answered, the page's callback must not stay pending for a later pick.
+        assertNull(baseWebView().mUploadMessage);
+        Uri uploaded = answer[0];
         assertEquals("file", uploaded.getScheme());
         assertEquals("upload.png", uploaded.getLastPathSegment());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -160,6 +163,18 @@
     }
 
     @Test
+    public void aCancelAfterAnUploadAnswersOnlyNull() throws Exception {
+        shadowOf(coach).receiveResult(tapFileInput().intent, Activity.RESULT_OK, new Intent().setData(picture(3000, 4000)));
+        assertUploaded(500, 666);
+
+        shadowOf(coach).receiveResult(tapFileInput().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pageAnswers.size());
+        // The second tap's cancel answers null, not the picture of the first pick.
+        assertNull(pageAnswers.get(1));
+        assertNull(baseWebView().mUploadMessage);
+    }
+
+    @Test
     public void aGalleryThatGivesNoPathIsReadThroughTheFile() throws Exception {
         // Gallery answers no cursor here, so the handler must fall back to reading the URI's file.
         Uri noCursor = picture(3000, 4000).buildUpon().query("none").build();
